When a rewarded video is shown but the player dismisses or closes it before the end, the game is never told. The only reports today are a completed video, which passes its reward on, and a load failure that is not retried, which passes -1. A video that is shown and then abandoned ends with no outcome at all, so anything in the game waiting for the result of the request is left hanging. Every displayed video should report exactly one outcome. An abandoned one should report the same failure value the load-failure path already uses. A completed video must not also be reported as a failure.

The listener logs every Chartboost callback. Only three of them act on the game. didCompleteRewardedVideo passes its reward to TilesGame.addHints. didFailToLoadRewardedVideo, once it decides not to tolerate the error, calls launcher.videoTask.a(), logs "cancel" and passes -1 to addHints. shouldDisplayRewardedVideo calls videoTask.a() before returning the superclass answer. didDisplayRewardedVideo, didDismissRewardedVideo and didCloseRewardedVideo only log.

That leaves a gap between display and completion. Suppose the video loads, is shown, and the player backs out halfway. Today the callbacks that arrive are the display, a dismiss and a close, and each one only logs. addHints is never called for that request. On the game side, a request that started with RewardedVideoTask never gets an answer. Whatever the game does on -1 is probably its way of closing an unsuccessful request, and that path is never taken here. The fix belongs in this class, because only the delegate can tell that a display ended without a completion.

The listener needs to remember two facts about the video on screen: whether a display is in progress, and whether that display has already produced a reward. I am adding two private booleans for this, videoShowing and videoRewarded. didDisplayRewardedVideo sets the first and clears the second. didCompleteRewardedVideo sets videoRewarded before it forwards the reward. Dismiss and close both go through one private helper. That helper does nothing unless a display is in progress. It clears videoShowing, and if no reward was recorded it logs "abandoned" and passes -1 to addHints.

Both dismiss and close route through the helper because the SDK usually sends both for a single display, and I do not want to depend on which one comes first or whether both always arrive. The videoShowing flag makes the second call a no-op, so an abandoned display reports -1 once, not twice. An alternative is to act only on close and leave dismiss as pure logging. But if close were ever skipped, the request would again end silently. Treating either one as the end of the display is the more robust choice.

For the failure value I am reusing -1, not inventing a new one such as 0. The game already receives -1 from the load-failure path and presumably treats it as "no reward, request over". An abandoned video means the same thing to the player. A new value would need the game to understand it, and addHints probably does not distinguish more cases than it does today. Passing 0 is also risky, because it looks like a successful reward of zero hints.

I am leaving shouldDisplayRewardedVideo as it is. Its unconditional call to videoTask.a() is described in its own comment, and its answer still comes from ChartboostDelegate. I am also leaving the load-failure path alone. It fires before anything is displayed, so videoShowing is still false there. A failure followed later by a dismiss or close cannot produce a second -1 unless a display event arrived in between.

The ordering of completion against dismiss and close still has to be checked against the SDK in use. I expect completion to arrive before the display ends, and the new code relies on that. If a completion arrived after the dismiss, the game would receive -1 followed by the reward. That is no worse than the reward alone today, but it is a case worth pinning down in a test. Another edge case is a completion that arrives without any display callback. It sets videoRewarded, videoShowing stays false, the later dismiss and close do nothing, and the next display clears the flag again. Nothing is reported twice.

Some comments become false with this change. The file header says only three callbacks act, which will no longer be true, so it now describes the abandoned-display report. The class Javadoc gains a sentence about tracking the video on screen. The blanket comment above the logging callbacks says they leave the launcher and the game untouched. Display, dismiss and close now change the listener's own state, and a dismiss or close can reach addHints, so that comment gets a note about them. The comment in didCompleteRewardedVideo explains why the display is marked as rewarded.

Here are two concrete walks through the code. First, the player watches to the end and Chartboost reports a reward of 3. Today the sequence is display, complete, dismiss, close, and addHints(3) is called once. With the change, display sets videoShowing to true and videoRewarded to false. Complete sets videoRewarded to true and calls addHints(3). The dismiss clears videoShowing and skips the report because a reward was recorded. The close finds videoShowing false and returns. The game still sees exactly addHints(3).

Second, the player closes the video early. Today the sequence is display, dismiss, close, and addHints is never called. With the change, display sets up the state and the dismiss finds videoShowing true and videoRewarded false. It logs "abandoned" and calls addHints(-1). The close then returns without doing anything. The game now sees one -1, the same value it already gets from a load failure that is not retried.

A test of this listener should drive the callbacks with a launcher whose a() returns a TilesGame that records every addHints value. The completed sequence should record only the reward. The abandoned sequence should record a single -1 whether dismiss, close or both arrive. Two displays in a row, the first abandoned and the second completed, should record -1 and then the reward. That shows the flags reset on each display. The construction in AndroidLauncher, new ChartboostListener(this), is unchanged because the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Receives Chartboost delegate callbacks for the launcher and logs each one under the "chart" tag.
- * Only three callbacks act. A completed rewarded video passes its reward to TilesGame.addHints. A
- * load failure that is not retried calls launcher.videoTask.a() and passes -1 to addHints.
+ * A completed rewarded video passes its reward to TilesGame.addHints. A load failure that is not
+ * retried calls launcher.videoTask.a() and passes -1 to addHints. A displayed rewarded video that
+ * is dismissed or closed without completing also passes -1 to addHints, once per display.
  * shouldDisplayRewardedVideo calls launcher.videoTask.a() before returning the superclass's
  * answer. launcher.videoAttempts is shared with RewardedVideoTask, which raises it on each video
  * request.
@@ -15,11 +16,18 @@
 
 /**
  * Keeps the launcher so callbacks can reach its videoTask, its videoAttempts and a(), whose result
- * is cast to TilesGame.
+ * is cast to TilesGame. Also tracks the rewarded video on screen, so that a display which ends
+ * without a completion still reports an outcome to the game.
  */
 final class ChartboostListener extends ChartboostDelegate {
 
 final AndroidLauncher launcher;
+
+/** True from didDisplayRewardedVideo until the first dismiss or close of that display. */
+private boolean videoShowing;
+
+/** True once didCompleteRewardedVideo has reported a reward for the display on screen. */
+private boolean videoRewarded;
 
 ChartboostListener (AndroidLauncher launcher) {
     super();
@@ -27,7 +35,8 @@
 }
 
     /**
-     * The callbacks that only log leave the launcher and the game untouched.
+     * The callbacks that only log leave the launcher and the game untouched. Display, dismiss and
+     * close also track the rewarded video on screen, so an unfinished one is reported once.
      */
     @Override
     public final void didCacheInPlay (String location) {
@@ -44,21 +53,27 @@
     @Override
     public final void didCloseRewardedVideo (String location) {
         com.badlogic.gdx.g.a.b("chart", "didCloseRewardedVideo");
+        finishDisplayedVideo();
     }
     @Override
     public final void didCompleteRewardedVideo (String location, int reward) {
         // The reported reward goes straight to addHints; launcher.a() must return the TilesGame
-        // instance, or the cast fails.
+        // instance, or the cast fails. Marking the display as rewarded keeps the dismiss and close
+        // that follow from reporting -1 on top of the reward.
         com.badlogic.gdx.g.a.b("chart", "didCompleteRewardedVideo");
+        videoRewarded = true;
         ((TilesGame) launcher.a()).addHints(reward);
     }
     @Override
     public final void didDismissRewardedVideo (String location) {
         com.badlogic.gdx.g.a.b("chart", "didDismissRewardedVideo");
+        finishDisplayedVideo();
     }
     @Override
     public final void didDisplayRewardedVideo (String location) {
         com.badlogic.gdx.g.a.b("chart", "didDisplayRewardedVideo");
+        videoShowing = true;
+        videoRewarded = false;
     }
     @Override
     public final void didFailToLoadRewardedVideo (String location, CBError.CBImpressionError error) {
@@ -95,4 +110,20 @@
     public final void willDisplayVideo (String location) {
         com.badlogic.gdx.g.a.b("chart", "willDisplayVideo");
     }
+
+    /**
+     * Ends the display started in didDisplayRewardedVideo. A dismiss and a close usually both
+     * arrive for one display, so only the first call after a display acts. A display that ended
+     * without didCompleteRewardedVideo passes -1 to addHints, the value the load failure path uses.
+     */
+    private void finishDisplayedVideo () {
+        if (!videoShowing) {
+            return;
+        }
+        videoShowing = false;
+        if (!videoRewarded) {
+            com.badlogic.gdx.g.a.b("chart", "abandoned");
+            ((TilesGame) launcher.a()).addHints(-1);
+        }
+    }
 }
